On the number search screen, a lookup runs by itself only when the typed text is exactly four characters long. Anything else, such as a full pasted number, needs a tap on the search button. The keyboard's own search or done key, and a hardware Enter key, do nothing useful here. After a search, the soft keyboard stays open and can cover the results. Pressing search on the keyboard, done, or Enter should run the same forced lookup as the button. After any forced search, the keyboard should close so the results can be read.

Today a lookup starts in only two ways. The TextWatcher in setupListeners calls showNumberInfo with force false after every edit. Inside showNumberInfo, that unforced call only runs a lookup when the text length is exactly 4. It clears the three views when the length is below 4 and leaves them untouched when it is above. The second way is the search button, whose click listener in onCreate reads the EditText and calls showNumberInfo with force true. No other path into a forced lookup exists.

That leaves the keyboard out. A user who types or pastes a full number and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets nothing from this screen. No OnEditorActionListener is set on numberEditText. At best the platform's default handling closes the keyboard or moves focus, and the views keep showing whatever the last lookup left there.

Take typing "98765" and then pressing the keyboard's action key. Under the present lines the lookup ran once, at "9876". The fifth character falls into the "longer unforced text leaves them as they are" branch, so the views still describe the four-character prefix, and the key press changes nothing. Pasting "9876543210" into an empty field is worse. The watcher sees length 10, which is neither 4 nor below 4, so no lookup runs and the views stay blank. Under the new lines, pressing search, done or Enter in either case calls showNumberInfo with the full text and force true, exactly as a tap on the button does today.

The second gap shows up even with the button. After a forced search the soft keyboard stays up, and on a small screen it probably covers the three result views. A search initiated from the keyboard makes this more obvious, since the user's finger is on the keyboard when the results arrive.

I want the button and the keyboard to share one code path, so I am pulling the button's body into a private method, searchTypedNumber. It reads the current text, calls showNumberInfo with force true, and then asks the InputMethodManager to hide the soft input from the EditText's window token. The button's onClick then just calls that method. The alternative the code itself suggests is copying the two lines of the button's onClick into the editor action listener. That works today, but the two entry points would drift the first time one of them gains a step, and the keyboard hiding would have to be written twice. Putting the hiding into the shared method also means the button gains it, which I consider part of the feature rather than a side effect. The task states it.

For the editor action, I set the EditText's IME options to IME_ACTION_SEARCH in setupListeners, right before attaching the listener. That way the keyboard probably shows a search key instead of a generic one. This only takes effect if the field in the layout is single line. I expect that is the case for a phone number field, but it still has to be checked. If it is not, the listener still catches Enter through the key-event branch. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. I accept DONE as well because some keyboards, or a layout attribute, may still report done, and for a single field on this screen done can only mean "look it up". Any other action id, such as NEXT, falls through to the key-event check and then returns false, so the platform keeps its default handling for it.

Hardware Enter arrives through the same callback with a KeyEvent, and the callback fires for both key down and key up. Running the lookup on both would do the work twice and try to hide the keyboard twice. So the listener runs searchTypedNumber only on ACTION_DOWN and returns true for both, which also swallows the release. Returning true for Enter also keeps a multi-line field from inserting a newline into the number, and a newline would otherwise count toward the length check in showNumberInfo. The event can be null for soft-keyboard actions, so the key-event branch checks for null first.

The InputMethodManager comes from getSystemService with INPUT_METHOD_SERVICE, and I guard against a null result before calling hideSoftInputFromWindow. Hiding when no keyboard is showing is harmless, so a button tap with a hardware keyboard still behaves as before, apart from that no-op call. The call happens after showNumberInfo returns, so whichever branch runs, whether it clears the views, fills the carrier only, or fills all three, the results are already set when the keyboard goes away.

Nothing else in showNumberInfo changes. The rules for four characters, for shorter text and for longer unforced text stay as they are, and so do the three-way split on the lookup result and the "Unknown" location text. The TextWatcher still makes its unforced call on every edit. The Back handling with the interstitial is untouched, so the existing test that calls onBackPressed is unaffected. The class name and its public lifecycle methods stay the same for the launcher that starts it and the screen test that lists it. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some comments need mending. The header says only the search button forces a lookup, and the comment above showNumberInfo says "when forced by the search button". Both now also cover the keyboard's search and done keys and Enter, and the header should say the keyboard closes after a forced search. The comment above the button listener keeps its point about pasted input and notes that the keyboard keys do the same.

A test should pin down a few things. Calling onEditorAction on the EditText with IME_ACTION_SEARCH after setting the text to a full number should leave the three views with the same text as clicking the search button does. The same should hold for IME_ACTION_DONE. IME_ACTION_NEXT with a null event should return false and leave the views untouched. An Enter key-down event should trigger exactly one lookup, and the matching key-up should return true without triggering a second one. A further check could confirm that after a search the InputMethodManager has been asked to hide the input for the EditText's window.

@@ -1,7 +1,8 @@
 /*
  * Looks up the location and network of a typed phone number and shows the result in three text
  * views. Typing triggers a lookup when the text is exactly four characters long, and the search
- * button forces a lookup on whatever is typed. Lookup results follow the same rule as the call log
+ * button, the keyboard's search or done key, or Enter forces a lookup on whatever is typed and then
+ * closes the soft keyboard so the results can be seen. Lookup results follow the same rule as the call log
  * screen: nothing known clears the views, two elements give the carrier only, and more elements
  * also give the circle. A banner ad follows the lifecycle, an interstitial may be shown on Back,
  * and a button opens a store search.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,31 @@
 
         });
 
+        // The keyboard's search key, its done key and a hardware Enter key force a lookup of the
+        // full text, the same as the search button. Other actions keep their default handling.
+        this.numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTypedNumber();
+
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Look up once on the key press and swallow the matching release, so Enter
+                    // never adds a line break to the number.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchTypedNumber();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Opens a store search query; if no app can handle it, the click does nothing.
         this.moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +104,21 @@
         });
     }
 
+    // Forces a lookup of the current text whatever its length, then hides the soft keyboard so it
+    // does not cover the results. Shared by the search button and the keyboard's search key.
+    private void searchTypedNumber() {
+        String number = this.numberEditText.getText().toString();
+
+        showNumberInfo(number, true);
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(this.numberEditText.getWindowToken(), 0);
+    }
+
     // Looks up a number once four digits are typed, or any input when forced by the search button
+    // or the keyboard's search key
     private void showNumberInfo(String number, boolean force) {
         // The length counts every character, not only digits. Typing "1234" runs a lookup, and a
         // fifth character does not run it again, so the earlier result stays.
@@ -170,13 +213,11 @@
         this.networkTypeView = findViewById(R.id.textViewResulNetworkType);
 
         // Forces a lookup of the current text whatever its length, covering input that skipped
-        // exactly four characters, such as pasted text.
+        // exactly four characters, such as pasted text. The keyboard's search key does the same.
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = MTMA.this.numberEditText.getText().toString();
-
-                showNumberInfo(number, true);
+                searchTypedNumber();
             }
         });
 
